After a new location fix, the BLE scan tags a paired set of headphones only if the scan lists that exact Bluetooth address. Headphones that show up only through their advertised data are treated as absent, and a scan with advertised data but no listed devices saves nothing at all. People then look for their headphones at an outdated place.

Paired, saved headphones should also get the new location when their saved scan number appears in the advertised data, even if no devices are listed. Cradle tagging should no longer depend on a listed device either. Address matches must keep working as they do today.

The scan result carries two kinds of evidence: the set of located devices and the set of advertised hex values. At the moment only the first decides whether paired headphones are tagged. Inside the loop the test is `devicesLocated.contains(pairedDevice)`, which is an address comparison, and a paired device that fails it is merely logged. The saved headphones are not even looked up in that case, so nothing in the loop can notice that their own data was on the air.

The outer condition hides a second gap. When `advertisedDataHexValues` is null, or both collections are empty, the code logs that no BLE devices were found. Otherwise it goes on only if `devicesLocated` is not empty. A scan with no devices but with some hex values therefore falls between the two branches: nothing is logged and nothing is saved, although that is exactly the case where the advertised data is the only clue.

The class already describes how to compare the two: `headphonesScanNumberIsMatch` matches stored headphones against advertised manufacturer data, converting to ASCII for some types and comparing raw hex for BOLT. I want to use that rather than write a second matching rule in the loop. A small helper, `hasAdvertisedScanNumber`, sits in front of it and answers false for headphones that are unknown or have no scan number. Without that guard, an empty advertised value could equal an empty scan number and tag headphones that were never near.

In the loop, the lookup by `pairedDevice.address` has to move ahead of the test, because the scan number belongs to the saved row. The test then becomes address or scan number, with the address first, so a located device is accepted without consulting the advertised data. The price is one database lookup for each paired device the scan missed. That seems acceptable, since this is a short list and the work already runs in a background coroutine. Matching every saved set of headphones instead would reach further, but it would also tag sets no longer paired with this phone, so I stay with the paired list.

Take paired headphones of type FREEDOM with scan number "AB12", and a scan with an empty device set and the single hex value "414231324D33". Today the outer condition rejects both branches and no location is saved. With the change the remaining branch runs, the value should convert to "AB12M3", its first four characters are "AB12", and the headphones get the fix. If the same value arrives while the device set holds only some other device, today the loop logs the paired headphones as not discovered; afterwards they are tagged as well.

Opening the outer branch also lets the cradle pass run when no device is listed. That is right, because it works from the entries of `advertisedDataMap` and never needed a located device. Its comment, which says at least one device must have been located, becomes false and has to be rewritten, as does the one above the outer condition. The log line for a missed device should say that both ways of matching failed.

There is a real limit to this match. Four characters are not a unique identity, so somebody else's headphones with the same scan number nearby could move the saved location of mine. Requiring the headphones to be paired and saved keeps that risk small. Also, when only the scan number matched, the advertised value handed to `saveHeadphoneLocation` as `serviceUUids` is probably null for that device; it should be checked that the save copes with this.

Tests should pin down an address match with no matching hex value, a scan number match with an empty device set, a scan number match beside an unrelated located device, and no save for headphones with an empty scan number. A null hex set must still end in the "No BLE devices found" log. The broadcast receiver and the location service simply hand a fix to `handleLocation` and take nothing back, so they need no change.

@@ -143,6 +143,19 @@
         }
 
         /**
+         * Tells whether saved headphones can be recognised in a scan by their scan number alone.
+         * Unknown headphones, and those saved without a scan number, are never recognised, so an
+         * empty advertised value cannot stand for them.
+         */
+        private fun hasAdvertisedScanNumber(headphones: Headphones?, advertisedDataHexValues: Set<String>): Boolean {
+            if (headphones == null || headphones.scanNumber.isNullOrEmpty()) {
+                return false
+            }
+
+            return headphonesScanNumberIsMatch(headphones, advertisedDataHexValues)
+        }
+
+        /**
          * Matches stored headphones against advertised manufacturer data. For the listed types
          * each hex value is converted to ASCII. A six-character result is cut to its first four
          * characters before comparing with scanNumber. BOLT compares the raw hex strings. Any
@@ -365,21 +378,24 @@
 
                         // Because && binds tighter than ||, this logs when the hex list is null,
                         // or when both devices and hex values are empty. If devices are empty but
-                        // hex values are not, neither branch runs and nothing is saved.
+                        // hex values are not, paired headphones can still be recognised by their
+                        // scan number.
                         if (advertisedDataHexValues == null || devicesLocated.isEmpty() && advertisedDataHexValues.isEmpty()) {
                             Logger.d(TAG, "No BLE devices found")
-                        } else if (!devicesLocated.isEmpty()) {
+                        } else {
                             Logger.v(TAG, "markLocationForScannedHeadphones - devicesLocated: $devicesLocated")
                             Logger.v(TAG, "markLocationForScannedHeadphones - pairedDevices: $pairedDevices")
 
                             for (pairedDevice in pairedDevices) {
                                 Logger.v(TAG, "markLocationForScannedHeadphones - pairedDevice: $pairedDevice")
 
-                                // Matching uses BluetoothDevice equality, which compares
-                                // addresses. Paired devices not seen in this scan are only logged.
-                                if (devicesLocated.contains(pairedDevice)) {
-                                    // Look up the saved headphones by the paired device's address
-                                    val headphones: Headphones? = MySoundDB.getInstance(context).headphonesDao().findByAddress(pairedDevice.address)
+                                // Look up the saved headphones by the paired device's address
+                                val headphones: Headphones? = MySoundDB.getInstance(context).headphonesDao().findByAddress(pairedDevice.address)
+
+                                // Matching uses BluetoothDevice equality first, which compares
+                                // addresses, and then the saved scan number against the advertised
+                                // data. Paired devices found neither way are only logged.
+                                if (devicesLocated.contains(pairedDevice) || hasAdvertisedScanNumber(headphones, advertisedDataHexValues)) {
 
                                     Logger.v(TAG, "markLocationForScannedHeadphones - pairedDevice.address: ${pairedDevice.address}")
                                     Logger.v(TAG, "markLocationForScannedHeadphones - headphones: $headphones")
@@ -395,12 +411,12 @@
                                         HeadPhonesLocationManager.getInstance(context).saveHeadphoneLocation(headphones, location, serviceUUids)
                                     }
                                 } else {
-                                    Logger.v(TAG, "Paired device is not BLE discovered via address: $pairedDevice")
+                                    Logger.v(TAG, "Paired device is not BLE discovered via address or scan number: $pairedDevice")
                                 }
                             }
 
-                            // This cradle pass runs only inside the branch where at least one
-                            // device was located. It looks at every advertised entry, not only at
+                            // This cradle pass runs whenever the scan returned a device or an
+                            // advertised value. It looks at every advertised entry, not only at
                             // paired devices.
                             advertisedDataMap?.forEach { (bluetoothDevice: BluetoothDevice, hexValues: String?) ->
                                 if (hexValues != null) {
